The account list keeps track of rows by their position, but the list changes underneath pending work. If a refresh or a new address lands while an unbind request is out, the confirmed unbind removes whatever row now sits at the old index. That can be the wrong address, or it can throw when the list has shrunk. A password typed into the bind dialog can likewise be sent for a different address than the one tapped. The guide screen can also add an address that is already listed, giving two rows for it. Each address should appear once, and every action should apply to the address the user actually chose.

Everything in this activity hangs off one shared list, `emails`, of maps with "email" and "type". Three things mutate it asynchronously. `getAccountList` clears and refills it on first load, on pull-to-refresh and after a successful bind. `onActivityResult` inserts at index 0. The unbind reply removes an entry. The user-facing actions, however, find their row again only by its position.

The unbind reply is the clearest case. `unbindEmailFromNet` captures `index` when the request goes out, and on state 0 it calls `emails.remove(index)`. The comment above that line even admits it assumes nothing was inserted or reloaded in between. That assumption is easy to break. Take a list of [a, b]. The user swipes b open and unbinds it, so index 1 is sent. Before the reply arrives, they pull to refresh and the server returns [c, a, b]. When the unbind reply comes back, `remove(1)` drops a, which was never unbound, and b stays on screen. If instead the list shrank, for example after two quick unbind taps that both succeed, the second `remove(index)` can run past the end and throw IndexOutOfBoundsException inside the response handler.

The bind dialog in `onClickFrontView` has the same weakness in a worse spot. It checks the type of the tapped row, opens the password dialog, and only at submit time calls `emails.get(position).get("email")`. The dialog can stay open for as long as the user likes, and a refresh reply can land meanwhile. The password the user typed for one address would then be sent to the server together with whatever address now occupies that position.

The third gap is duplication. `onActivityResult` always inserts a new map at index 0, so if the guide screen returns an address that is already listed, the list shows it twice until the next reload. Take the list [a with type "0", b]. If the guide returns a with type "1", the list becomes [a "1", a "0", b]. The stale row still answers taps as type "0".

The common thread is that the email address is the natural identity of a row. The server's unbind call already identifies the address only by email and ssid. So I want rows to be found by address whenever work crosses an asynchronous gap, and each address to appear at most once. I'll add one private lookup that returns the position of the entry whose "email" equals a given address, or -1. It also takes a hint position that is checked first, so callers that still know the likely index skip the scan in the usual case where nothing moved. A null address simply returns -1, because `getString` on the result extras may hand back null.

With that lookup, the unbind reply becomes `findEmail(email, index)`, and it removes and redraws only when a row is found. In the example above, the hint index 1 now holds a, which does not match, so the scan finds b at index 2 and removes exactly that row. A second success for an address that is already gone finds nothing and leaves the list alone instead of throwing. I am keeping the public signature `unbindEmailFromNet(int, String)` as it is, because the `index` argument now serves as the hint. Nothing that calls it today needs to change, and the adapter's `unbind` callback keeps passing position and email exactly as before.

I considered the alternative the existing comment hints at: blocking refreshes and inserts while an unbind is pending. That would need extra state, would make pull-to-refresh silently do nothing, and would still not protect the bind dialog. Looking rows up by address is smaller and covers every path.

For the bind dialog, the simplest correct fix is to read the address once, at tap time, into a final local, and pass that to `bindEmail` on submit. The type check still reads the tapped row as before, so only type "0" rows open the dialog. After submission, `bindEmail` reloads the list as it already does, and the new type comes from the server.

In `onActivityResult`, before inserting, I look the returned address up with no hint and remove the existing row if there is one. The returned entry then goes in at index 0 with the type from the reply. In the example, [a "0", b] with a "1" returned now becomes [a "1", b]. An address that is not listed yet is inserted at the top exactly as today. The requestCode and resultCode handling stays as it is.

To keep the one-row-per-address rule consistent, the reload in `getAccountList` skips any entry whose address has already been added during the same reload, so the first occurrence wins. If the server ever lists an address twice, a reply containing a, b, a produces [a, b] instead of three rows. The list is still cleared only on state 0, and everything else in that handler stays put.

Comments have to follow. The javadoc on `emails` gains the statement that rows are identified by address and appear once. The javadoc of `onActivityResult` describes the replacement of an existing row. The comment in the tap handler no longer claims the email is re-read at submit time. The javadoc and inline comment of `unbindEmailFromNet` stop describing removal by captured index. The close-previous-row logic in `onOpened` is untouched. Its size check still guards against a stale `listOpenedIndex` after a removal.

One edge case remains. A row that moves to the top because of a returned address shifts positions, just as a fresh insert does today. So `listOpenedIndex` may refer to a different row afterwards. The present code has the same behaviour for inserts, and the worst outcome is closing a row that is already closed, so I am leaving it.

A test should pin down four things. First, that an unbind reply arriving after a reload removes the matching address and not the row at the old index. Second, that a duplicate success for the same address leaves the list intact and does not throw. Third, that a RESULT_OK reply carrying an address already present leaves exactly one row for it, at index 0, with the returned type. Fourth, that a reload reply listing an address twice produces one row. It would also be worth checking that submitting the bind dialog after the list has been reloaded sends the address that was tapped.

@@ -49,7 +49,8 @@
 	/**
 	 * The same list object is shared by the adapter and all network callbacks. It is only changed
 	 * in place by clear, add and remove, and each change is followed by notifyDataSetChanged so
-	 * the adapter redraws from it.
+	 * the adapter redraws from it. Rows are identified by their "email" value, which appears at
+	 * most once, because positions shift whenever a reply reloads or inserts rows.
 	 */
 	ArrayList<HashMap<String, String>> emails;
 	EmailListAdapter adapter;
@@ -62,12 +63,17 @@
 	final int BIND_EMAIL = 17;
 	/**
 	 * A RESULT_OK reply must carry "email" and "type" extras. The new entry goes in at index 0 so
-	 * it shows at the top before any reload.
+	 * it shows at the top before any reload. If the address is already listed, its old row is
+	 * taken out first, so the address appears once, at the top, with the returned type.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			String email = data.getExtras().getString("email");
 			String type = data.getExtras().getString("type");
+			int existing = findEmail(email, -1);
+			if (existing != -1) {
+				emails.remove(existing);
+			}
 			HashMap<String,String> aemail = new HashMap<String,String>();
 			aemail.put("email", email);
 			aemail.put("type", type);
@@ -179,12 +185,13 @@
 				//绑定邮箱
 				if(emails.get(position).get("type").equals("0")){
 					// Only entries of type "0" respond to a tap. The text submitted in the dialog
-					// becomes the password, and the email is read again from emails at submit time
-					// using the captured position.
+					// becomes the password. The email is taken at tap time, so a reload that
+					// arrives while the dialog is open cannot swap in another address.
+					final String email = emails.get(position).get("email");
 					PopUi.showInputPerson(SynAccountListActivity.this, getString(R.string.input_email_password), "", new IInputPersonListener() {
 						@Override
 						public void submit(String msg) {
-							bindEmail(emails.get(position).get("email"), msg);
+							bindEmail(email, msg);
 						}
 					}, false);
 					
@@ -244,6 +251,26 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		return screenWidth;
+	}
+	
+	/**
+	 * Returns the position of the entry whose "email" equals the given address, or -1 if no entry
+	 * has it. The hint is checked first, so a caller that still knows the likely position avoids
+	 * the scan; pass -1 when there is none.
+	 */
+	private int findEmail(String email, int hint) {
+		if (email == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < emails.size() && email.equals(emails.get(hint).get("email"))) {
+			return hint;
+		}
+		for (int i = 0; i < emails.size(); i++) {
+			if (email.equals(emails.get(i).get("email"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -295,8 +322,9 @@
 	}
 	
 	/**
-	 * The index is captured when the request is sent. The server call identifies the address only
-	 * by email and ssid.
+	 * The index is captured when the request is sent and serves only as a hint. The server call
+	 * identifies the address only by email and ssid, and the row to remove is found again by
+	 * email when the reply arrives.
 	 */
 	public void unbindEmailFromNet(final int index, final String email) {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -316,11 +344,14 @@
 							int state = Integer.parseInt(objdata.get("state")
 									.toString());
 							if (state == 0) {
-								// Removes whatever entry is at the captured index when the reply
-								// arrives. This assumes nothing was inserted or reloaded between
-								// the request and the reply.
-								emails.remove(index);
-								adapter.notifyDataSetChanged();
+								// Rows may have been inserted or reloaded since the request was
+								// sent, so the entry is looked up by address. If it is already
+								// gone, the list is left as it is.
+								int current = findEmail(email, index);
+								if (current != -1) {
+									emails.remove(current);
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								MessageShow
 										.showToast(objdata.get("error")
@@ -370,8 +401,13 @@
 								JSONArray jaEmail = objdata.getJSONArray("emails");
 								for(int i=0; i < jaEmail.length();i++){
 									JSONObject emailObj = jaEmail.getJSONObject(i);
+									String address = emailObj.get("email").toString();
+									// An address listed twice keeps only its first row.
+									if (findEmail(address, -1) != -1) {
+										continue;
+									}
 									HashMap<String,String> aEmail = new HashMap<String, String>();
-									aEmail.put("email", emailObj.get("email").toString());
+									aEmail.put("email", address);
 									// Values are stored as strings through toString, so a numeric
 									// type 0 becomes "0" and matches the string comparison done on
 									// tap.
